The SMS package detail screen gives no way to copy the activation code. The only ways to use it are the Activate button, which stays disabled for codes that can't be dialed, or sharing it to another app.

Users should be able to put the code on the clipboard with a long press on the code, or from the toolbar menu. The menu should also copy the full package description, in the same text the share button sends. A short confirmation should follow each copy. This matters most when dialing is unavailable, and for users who want to paste the code or details elsewhere.

The screen reads six string extras from the Intent and shows them in text views. Two buttons act on them. The Activate button is enabled only when `CarrierActivity.isDialCode(code)` accepts the code. Its click handler encodes `#` as `%23` and fires `ACTION_CALL`. The Share button builds a five-line text of code, price, validity, volume and detail, then opens a chooser. Nothing else can be done with the data, and the code text view is a plain `TextView` with no listener.

That leaves a real gap. When `isDialCode` rejects a code, the button is disabled and delivers no clicks. The user is then left with a code on screen that cannot be dialed from here and cannot be copied either. Sharing it to some app and copying it from there is a clumsy workaround. Even for dialable codes, people often want the code in the clipboard to paste into a message or another dialer.

I want to add clipboard copying in two forms, reachable in two ways. A long press on the code view copies just the code. That is where a user's finger naturally goes, and it needs no extra widget in the layout. The toolbar menu gets two entries: "Copy code" and "Copy details". The toolbar is already the support action bar, set up before `setTitle("SMS")`. So an options menu created in code shows up there without a new menu resource. The file already uses plain string literals such as "SMS" and "Share via", so literal menu titles and toast messages fit its style.

"Copy details" should produce exactly what Share sends. Two separate copies of that string concatenation would drift apart. So I move the concatenation into one private method, and the share click handler and the menu handler both call it. The share text must not change by even one character: same labels, same order, same newlines, no trailing newline. Anyone receiving a shared package should see the same thing as today.

Moving the string out of `onCreate` means the extras can no longer be `final` locals captured by anonymous classes. The menu callbacks run after `onCreate` returns and need `code`, `charges`, `validity`, `volume` and `detail`. I turn those five into private fields with the same names and assign them from the Intent in the same place. The anonymous `onClick` bodies keep referring to `code` and the other names, which now resolve to the fields. Their behaviour is unchanged. `title` is only used for the title view inside `onCreate`, so it stays a final local. The `setTitle(String title)` parameter shadows nothing that matters, since I don't add a `title` field.

I considered another route: a separate copy button next to Activate and Share. That needs a layout change, and the layout is probably shared with other detail screens, since this one inflates `activity_call_detail_zon`. A toolbar menu and a long-press listener stay inside this class. I also considered copying the dial-encoded form. But the `%23` encoding exists only to keep `#` from starting a URI fragment in the `tel:` URI. A user pasting the code wants the literal characters, so the clipboard gets the raw extra.

For the menu I use two `private static final int` ids. They are compile-time constants, so `onOptionsItemSelected` can switch on them, and any other id falls through to `super`. `onCreateOptionsMenu` adds both items with `Menu.NONE` for group and order and returns true. They land in the overflow, which keeps the toolbar uncluttered next to the "SMS" title.

The copying itself goes into one helper. It takes a clip label, the text and a confirmation message. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`.

There are two edge cases. If the code extra is missing or empty, there is nothing useful to copy. A toast saying "Nothing to copy" is better than silently putting an empty string or the word "null" on the clipboard. If the system returns no clipboard service, the helper just returns.

The details text itself is not guarded that way. It is always non-empty because of its labels. If an extra is absent it contains "null" in that slot, exactly as the shared text already does. I keep it so the two stay identical.

The long-press listener returns true so the event is consumed and no other long-click handling fires. The code view has no click listener today, so nothing else competes for the gesture. Both the listener and the menu item for the code call the helper with the same label and message. A user gets the same feedback whichever way they copy.

Two examples make the behaviour concrete. Suppose `code` is "*704#" and `charges` is "17+Tax". Today the screen shows "*704#" and "Rs.17+Tax/-", and a long press on the code does nothing. Share sends "Activating Code: *704#\nPrice: 17+Tax\n…". After the change, a long press or "Copy code" puts "*704#" on the clipboard, not "*704%23", and shows "Code copied". "Copy details" puts the same five-line text that Share sends and shows "Details copied". Share itself still sends that identical text. In the second example the code extra is absent. Today the code view is empty, the Activate button is probably disabled by `isDialCode`, and the user has no action left but Share. After the change, "Copy code" answers with "Nothing to copy" instead of storing "null".

Callers see no difference. The fragment still starts this activity with the same extras, and nothing it passes changes meaning. The `setTitle(String)` overload, the ad setup, the dial path with its permission check, and the chooser title "Share via" all stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast`. The header comment lists what the screen offers, so it needs to mention the copy actions too. The comment above the share text should now point at the shared builder, and the builder takes over the description of the line order.

A test should pin down three things. The text returned for sharing and for "Copy details" must match byte for byte the five-line format Share produces now. "Copy code" must store the raw code with `#` intact. A missing code must leave the clipboard untouched and show the "Nothing to copy" toast.

@@ -1,19 +1,26 @@
 /*
  * Shows one package from the string extras that SMSFragmentZ put into the Intent. It adds a
- * Facebook banner and rectangle ad, a button that dials the package code, and a share button that
- * sends the fields as plain text. The toolbar must become the support action bar before the String
- * setTitle runs.
+ * Facebook banner and rectangle ad, a button that dials the package code, a share button that
+ * sends the fields as plain text, and ways to copy to the clipboard: a long press on the code or
+ * the toolbar's "Copy code" item copies the code, and "Copy details" copies the share text. The
+ * toolbar must become the support action bar before the String setTitle runs.
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.ZongPackages.SMS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -29,6 +36,13 @@
     // Ads ...............
     private InterstitialAd interstitialAd;
     Zong mMainActivity;
+
+    // Toolbar menu item ids for the clipboard actions.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+
+    // Package fields from the Intent, kept so the menu can use them after onCreate returns.
+    private String detail, validity, volume, charges, code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,11 @@
 
         //---------------------------------
         final String title = getIntent().getStringExtra("title");
-        final String detail = getIntent().getStringExtra("detail");
-        final String validity = getIntent().getStringExtra("validity");
-        final String volume = getIntent().getStringExtra("volume");
-        final String charges = getIntent().getStringExtra("charges");
-        final String code = getIntent().getStringExtra("code");
+        detail = getIntent().getStringExtra("detail");
+        validity = getIntent().getStringExtra("validity");
+        volume = getIntent().getStringExtra("volume");
+        charges = getIntent().getStringExtra("charges");
+        code = getIntent().getStringExtra("code");
 
         TextView call_title = findViewById(R.id.call_title);
         TextView call_detail = findViewById(R.id.call_detail);
@@ -78,6 +92,15 @@
         // A charges value of "17+Tax" is shown as "Rs.17+Tax/-".
         call_charges.setText("Rs."+charges+"/-");
         call_code.setText(code);
+        // A long press copies the raw code, which is the only way to use it when bt_activate is
+        // disabled.
+        call_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Activating Code", code, "Code copied");
+                return true;
+            }
+        });
 
         Button bt_activate = findViewById(R.id.bt_activate);
         // A disabled button delivers no clicks, so the dialing code below runs only for codes that
@@ -108,12 +131,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                // The share text lists code, price, validity, volume and detail, one per line.
-                String shareBody = "Activating Code: " + code + "\n" +
-                        "Price: " + charges + "\n" +
-                        "Validity: " + validity + "\n" +
-                        "Volume: " + volume + "\n" +
-                        "Detail: " + detail;
+                // The same text that the "Copy details" menu item puts on the clipboard.
+                String shareBody = buildShareText();
 
                 // The subject is the code alone, for share targets that use a subject line.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, code);
@@ -134,4 +153,51 @@
 
         getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard("Activating Code", code, "Code copied");
+                return true;
+            case MENU_COPY_DETAILS:
+                copyToClipboard("Package details", buildShareText(), "Details copied");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. A missing or
+     * empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The share text lists code, price, validity, volume and detail, one per line.
+     */
+    private String buildShareText() {
+        return "Activating Code: " + code + "\n" +
+                "Price: " + charges + "\n" +
+                "Validity: " + validity + "\n" +
+                "Volume: " + volume + "\n" +
+                "Detail: " + detail;
+    }
 }
